Every request uses Volley's stock retry policy, so slow calls such as device information uploads or withdrawals can time out after a couple of seconds. No caller can choose a longer timeout. Callers need an optional per-request timeout on the builder, with today's behaviour kept when none is given.

Today `request()` builds a `JsonObjectRequest`, turns caching off and queues it. It never touches the retry policy. Every call therefore runs under Volley's `DefaultRetryPolicy`, and the Builder offers no way to change that. A slow backend or a weak mobile link sends the call to the fail listener with a timeout error, even though the server might have answered a moment later. For requests that write data this is especially awkward, because the caller cannot tell whether the write happened.

The natural home for the option is the Builder, next to `method()` and `requestType()`. The value is copied into a final field of `NetRequest`, like the other settings. I only set a custom policy when the caller asked for one, that is when `timeoutMs > 0`. A value of 0, which is the field default, or a negative value leaves Volley's policy exactly as it is today. Callers that never call `timeout()` see no difference. I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` and change only the initial timeout. Exposing retries and backoff as well would widen the API for no current need. Setting the policy on the shared queue is not possible either, because Volley sets the retry policy on each request, not on the queue.

An example: `timeout(10000)` gives a first attempt of 10000 ms. With Volley's backoff of 1, the single retry then gets 20000 ms. The same request without the option keeps Volley's own default of 2500 ms, and its retry gets 5000 ms. With `timeout(0)` or `timeout(-5)`, `setRetryPolicy` is not called at all.

The `DefaultRetryPolicy` import is the only other change needed. Existing callers chain `requestBuilder(context)` with the current setters and are unaffected. A test should check that a request built without `timeout()` still has Volley's default timeout. It should also check that `timeout(10000)` yields a policy whose current timeout is 10000 and whose retry count equals Volley's default.

@@ -11,6 +11,7 @@
 
 import common.strings.codec.StringCodec;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +47,7 @@
     private final Response.ErrorListener failListener;
     private final int method;
     private final int requestType;
+    private final int timeoutMs;
 
     private NetRequest(Builder builder) {
         this.context = builder.context;
@@ -55,6 +57,7 @@
         this.failListener = builder.failListener;
         this.method = builder.method;
         this.requestType = builder.requestType;
+        this.timeoutMs = builder.timeoutMs;
     }
 
     public static Builder requestBuilder(Context context) {
@@ -93,6 +96,11 @@
         });
         // Caching is off so every call reaches the server instead of replaying an earlier answer.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // Keeps Volley's default retry count and backoff; only the initial timeout changes.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getRequestQueue(context).add(request);
     }
 
@@ -131,6 +139,10 @@
          */
         private int method = Request.Method.POST;
         private int requestType;
+        /**
+         * Initial timeout in milliseconds; 0 or less keeps Volley's default retry policy.
+         */
+        private int timeoutMs;
 
         Builder(Context context) {
             this.context = context;
@@ -173,6 +185,11 @@
             return this;
         }
 
+        public Builder timeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public NetRequest build() {
             return new NetRequest(this);
         }
